When a player enters a name for the online leaderboard, the score submission and the leaderboard request go out at the same moment. Nothing makes the list request wait for the submission, so the board that opens can be missing the score the player has just sent. The code even admits this in a comment. The leaderboard should be requested only after the submission has finished, whether it succeeded, failed or threw. The progress dialog should still close on every path. Callers that submit a score without opening the board must behave as they do today.

Today the positive button in userNameEnput does four things once the name is longer than three characters. It saves the name, calls scoreSendToServer, shows progressDialog and then calls getScore. Both scoreSendToServer and getScore post a Runnable to the UI thread, and each Runnable fires its own AsyncHttpClient GET. The two Runnables run one after the other, but the two requests run side by side. Nothing ties the second to the response of the first. The comment just above the call already says that the returned list may not yet include this score. That is the weakness I want to remove.

The order matters for a second reason as well. When the send's onSuccess sees a body equal to "Ok", it calls saveNameScore. That writes levelmodetbr1, leveltbr1 (the larger of GameLayer's level and topLevel) and saveLevelOnServertbr1 into the mode's preferences file, then reloads the statics. getScore reads the same file through getNameScore to pick the level it asks for. Today getScore's Runnable runs right behind the send's Runnable, so it reads the file before any response arrives. Whatever saveNameScore writes is never seen by the fetch that follows it.

The fix has to start getScore from inside the send's completion handling. The handler has three exits: onSuccess, onFailure, and the catch around building and sending the request. The fetch must start from all three. getScore is the only thing that dismisses progressDialog in this flow. If any exit skipped the fetch, the dialog would stay up forever, because it is not cancelable from the code and the flow gives the user no way out.

In onSuccess I put the call after the existing try/catch rather than inside the "Ok" branch. That way a body other than "Ok", or an exception thrown by saveNameScore or GameLayer.gameLayer.getLevel(), still leads to the fetch. In onFailure the fetch simply follows the existing println. In the outer catch the fetch follows the posted OnException toast. Calling getScore from there is safe, because getScore posts its own Runnable. The comment saying nothing is retried stays true, since the send is not repeated; only the fetch follows.

scoreSendToServer is public, and other code may call it just to push a score without opening the board. Making every send also fetch would open an activity and dismiss a dialog that may not exist. I therefore keep the no-argument scoreSendToServer as it is and have it delegate with fetching turned off. A new overload takes a final boolean, which the anonymous handler classes can capture. userNameEnput uses the overload with true. The no-argument form keeps its current behaviour exactly: same params, same handlers, no fetch.

I considered two other ways and rejected both. One is to keep calling getScore from userNameEnput but delay it. A fixed delay guesses at network time and still races. The other is to fetch only when the body is "Ok". That would leave the dialog showing after a failed send. The code already treats the leaderboard as worth showing on its own, so a failed submission should not block viewing it.

Since getScore now runs later, progressDialog has to be created before the send rather than between the send and the fetch. I move the ProgressDialog.show call ahead of scoreSendToServer(true). That also means the player sees the "getting leaderboard" message for the whole wait, not only for the second request. The field's comment says the dialog must be set before getScore runs, as userNameEnput does. That is still true, and I extend it to say the dialog is shown before the send. The class header comment says userNameEnput calls scoreSendToServer and getScore. That becomes inaccurate, so I reword it to say the fetch is started once the send has finished. The comment inside the click handler is replaced, because the race it describes no longer exists.

Here is an example. The selected mode is 1, and its file holds levelmodetbr1 1 and leveltbr1 7. GameLayer's current level is 9. Under the present lines, the send goes out with score 7 and level 1. The fetch goes out at once with level 1, and the server may answer it before it has stored the 7. When the "Ok" arrives later, the file gets leveltbr1 9 and saveLevelOnServertbr1 7, but the list is already showing. Under the new lines the send is the same. The fetch is issued only after "Ok" has been handled and the file holds leveltbr1 9 and saveLevelOnServertbr1 7. getNameScore inside getScore reloads levelMode 1, and the request asks for board 1 after the server has acknowledged the 7.

A second example is a send that fails, say with no network. Today onFailure only prints, while the parallel fetch independently fails, dismisses the dialog and toasts OnFailure. With the new lines, onFailure prints and then starts the fetch. That fetch most likely fails in the same way and dismisses the dialog with the same OnFailure toast. The visible outcome is unchanged; it just comes one round trip later.

One edge case is the short name. It still produces the namecharlen toast and starts neither the dialog nor any request, because everything new stays inside the length check. Another edge case is the outer catch of the send. The player may now see the OnException toast and then either the board or a second toast from getScore's own failure path. Both are honest reports of what happened. The cost of the change is latency: the player waits for two sequential round trips instead of two overlapping ones. I accept that, because the point of the screen is to show the submitted score.

A test should drive userNameEnput against a stubbed server. It should assert that the get-score request is issued only after the save-score response has been delivered. It should also check the fetch ordering after an "Ok" body, another body, an HTTP failure, and an exception while building the request. Each case should end with the dialog dismissed. A separate check should confirm that the no-argument scoreSendToServer never triggers a leaderboard request, and that after an "Ok" the preferences file already holds the new values when getScore reads it.

@@ -1,7 +1,8 @@
 /*
  * Drives the online leaderboard: it asks for a player name, submits the stored best level and
  * fetches the ranked list for display. userNameEnput accepts names longer than three characters,
- * saves the name, then calls scoreSendToServer and getScore. Each of these posts to the UI thread,
+ * saves the name, shows progressDialog and calls scoreSendToServer, which starts getScore only once
+ * the send has finished, whether it succeeded, failed or threw. Each of these posts to the UI thread,
  * loads per-mode values from preferences into the static fields, and sends a GET through the
  * asynchronous HTTP client. The name lives in "tbr1commanName" and the per-mode values in
  * "tbirdrunshared_<mode>". A successful fetch fills GlobalLeaderBoardActivity's static fields and
@@ -54,7 +55,7 @@
 	
 	/**
 	 * getScore's handlers dismiss this, so it must be set before getScore runs, as userNameEnput
-	 * does.
+	 * does by showing it before the score is sent.
 	 */
 	public ProgressDialog progressDialog;
 	
@@ -79,11 +80,11 @@
                     // called again.
                     if ( name.length()>3 ) {
                     	saveCommanName(MainActivity.app.getBaseContext(), name);
-                    	// The fetch is queued right after the send without waiting for its
-                    	// response, so the returned list may not yet include this score.
-                    	scoreSendToServer();
+                    	// The dialog is shown before the send and stays up until getScore
+                    	// finishes. The fetch waits for the send's response, so the returned
+                    	// list can already include this score.
                     	progressDialog = ProgressDialog.show( MainActivity.app, null, MainActivity.app.getResources().getString(R.string.gettingleaderboard) );
-                    	getScore();
+                    	scoreSendToServer( true );
                     }
                     else {
                     	Toast.makeText(MainActivity.app.getBaseContext(), R.string.namecharlen, Toast.LENGTH_SHORT).show();
@@ -104,6 +105,15 @@
 	}
 	
 	public void scoreSendToServer() {
+		scoreSendToServer( false );
+	}
+	
+	/**
+	 * Sends the stored score for the current mode. When fetchAfterSend is true, getScore runs once
+	 * the send has finished, whether it succeeded, failed or threw, so progressDialog must already
+	 * be showing.
+	 */
+	public void scoreSendToServer(final boolean fetchAfterSend) {
     	
     	MainActivity.app.runOnUiThread(new Runnable() {
 			
@@ -160,18 +170,28 @@
 		                        System.out.println("onSuccess ");
 		                    } catch(Exception ex) { }
 		                    
+		                    // The fetch starts only now, after any stored values are updated,
+		                    // so the server has already answered the send.
+		                    if ( fetchAfterSend ) {
+		                    	getScore();
+		                    }
+		                    
 		                }
 		
 		                @Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		                    System.out.println("onFailure ");
+		                    // A failed send still opens the board, and getScore closes the dialog.
+		                    if ( fetchAfterSend ) {
+		                    	getScore();
+		                    }
 		                }
 		            });
 					
 		        }
 		        catch (Exception ex) {
 		        	// Any exception while building or sending the request ends in a long toast;
-		        	// nothing is retried.
+		        	// nothing is retried, but a requested fetch still follows.
 		        	System.out.println("Exception " + ex);
 		        	MainActivity.app.runOnUiThread( new Runnable() {
 		        		@Override
@@ -179,6 +199,9 @@
 		        			Toast.makeText(MainActivity.app.getApplicationContext(), MainActivity.app.getResources().getString(R.string.OnException), Toast.LENGTH_LONG).show();
 		        		}
 		        	});
+		        	if ( fetchAfterSend ) {
+		        		getScore();
+		        	}
 		        }}
 			});
 
